The add-card tap handler on the billing address form spells out the same empty-field check four times, once each for full name, street, postal code and city. Only the field and the message differ, so any change to how an empty field is reported has to be repeated four times. Please state that rule once. Order, messages, focus and what counts as empty must stay as they are.

The tap handler opens with four blocks of the same shape. Each reads the text of one EditText, compares it with the empty string, creates a Toast from a string resource with true as the last argument, asks the same field for focus and returns. Only the field and the resource id vary, and the field is written twice per block, once in the test and once for the focus. A slip when copying a block would compile and quietly send the focus to the wrong field. The comment above the blocks describes a single rule, but the code does not have that rule in one place.

I want a small private method on the activity that takes the field and the message id, does the test, the toast and the focus, and answers whether the field was empty. The handler then joins four calls with || and returns if any of them is true. The short circuit matters here: it is what keeps the order of full name, street, postal code, city, and it guarantees that only the first empty field is reported. A non-short-circuit | would show several toasts and leave the focus on the last empty field.

I considered looping over an array of fields with a parallel array of message ids. That separates each field from its message and makes a mismatch easier to introduce, so for four fixed fields the chained calls read better. I also leave the test as an exact comparison with the empty string. Trimming would be a change in behaviour, and the comment above the checks says outright that a field holding only spaces passes. That comment stays true word for word, so it needs no rewording.

Take a full name of "Ana", an empty street, an empty postal code and the city "Split". Today the first test is false, the second is true, the street toast appears, etStreet gets the focus and the tap ends. With the shared method the first call returns false, the second shows the same toast, focuses etStreet and returns true, and the postal code is never looked at. If the street is a single space instead, both versions let it through and stop at the postal code. With all four filled, every call returns false and the handler goes on to create the loading dialog as before.

The method has a side effect as well as a result, so its name should say that it warns rather than only asks. ActivityCreditCards starts this screen with a "processor" extra and waits for a result; nothing in that exchange is touched. A test should pin down one toast per tap, the matching message and focus for each field when it alone is empty, the first field winning when several are empty, and the spaces-only case passing.

@@ -103,24 +103,10 @@
                 // Fields are checked in the order full name, street, postal code, city. The first
                 // empty one gets the toast and the focus, and the tap stops there. The test is an
                 // exact comparison with the empty string, so a field holding only spaces passes.
-                if (etFullName.getText().toString().equals("")) {
-                    new Toast(ActivityCreditCardEdit.this, R.string.toast_full_name_not_entered, true);
-                    etFullName.requestFocus();
-                    return;
-                }
-                if (etStreet.getText().toString().equals("")) {
-                    new Toast(ActivityCreditCardEdit.this, R.string.toast_street_not_entered, true);
-                    etStreet.requestFocus();
-                    return;
-                }
-                if (etPostalCode.getText().toString().equals("")) {
-                    new Toast(ActivityCreditCardEdit.this, R.string.toast_postal_code_not_entered, true);
-                    etPostalCode.requestFocus();
-                    return;
-                }
-                if (etCity.getText().toString().equals("")) {
-                    new Toast(ActivityCreditCardEdit.this, R.string.toast_city_not_entered, true);
-                    etCity.requestFocus();
+                if (warnIfEmpty(etFullName, R.string.toast_full_name_not_entered) ||
+                    warnIfEmpty(etStreet, R.string.toast_street_not_entered) ||
+                    warnIfEmpty(etPostalCode, R.string.toast_postal_code_not_entered) ||
+                    warnIfEmpty(etCity, R.string.toast_city_not_entered)) {
                     return;
                 }
 
@@ -275,6 +261,18 @@
 
     }
 
+    /**
+     * Shows the given message and focuses the field if it is empty. Returns true in that case.
+     */
+    private boolean warnIfEmpty(EditText field, int messageId) {
+        if (!field.getText().toString().equals(""))
+            return false;
+
+        new Toast(ActivityCreditCardEdit.this, messageId, true);
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key closes without the animation override used by the imgBack button.
